Decoding a DES algorithm identifier hands back only the IV. The identifier also names a feedback mode and padding scheme through its OID, but that part is read and then dropped, so a caller cannot tell whether an encoding fits the mode and padding it has set up. Callers should be able to ask whether a given encoding names a particular feedback mode and padding, whatever IV either side carries. An encoding that cannot be decoded, or a combination with no known OID, should be reported as unimplemented. Existing decoding and encoding results must stay as they are.

The decoding method sets up an OIDContainer next to the containers for the sequence, the IV and the end marker, so the parser does read the OID. What the method returns, though, is built from ivContainer alone: an empty array when dataPresent is false, otherwise a copy of dataLen bytes. The OID is in a local variable and disappears when the method returns. The caller learns the IV and nothing about which mode or padding the encoding names.

A concrete input shows the gap. The standard identifier for DES in CBC mode with an eight byte IV is 30 11 06 05 2B 0E 03 02 07 04 08 followed by the IV. The OFB identifier differs only in the last OID byte, 08 in place of 07. Assuming the library's OID table accepts both, which still has to be checked, the present lines return the same eight bytes for the two encodings. Two different algorithms become indistinguishable at this point.

The algorithm argument does not help either. It is accepted, but the result is taken from the IV container only, so nothing in the returned array reflects it. I do not want to start rejecting encodings inside setAlgorithmBER. Callers probably choose the cipher from the OID before they get there, and a new exception on that path would change what they get today. A separate question, asked only by those who need the answer, is the safer shape.

So I add a public method, matchesAlgorithmBER, which takes a feedback mode, a padding scheme, a buffer and an offset, and returns a boolean. Its parameters are the same kinds of object that getDERAlgorithmID already takes, so a caller that can write an identifier can also check one with what it has in hand. It compares the OID only. Two encodings with different IVs still name the same algorithm, and the method should say so.

The obvious alternative is a table of OID bytes and names in this class, returning a string for the mode and padding. I decide against it because the encoder already turns a joined name such as DES/CBC plus a padding name into an OID, and the existing comment says that a combination with no known OID makes it throw. A second table would repeat that knowledge and could drift from it. Instead I let the encoder produce the expected identifier and read the OID back from the result.

Reading it back means decoding twice, once for the caller's buffer and once for the identifier made here. Both should go through the same container setup, so I turn the body of setAlgorithmBER into a private helper, decodeAlgorithmBER, that returns the container array. Two constants give the positions, 1 for the OID and 2 for the IV. A decode failure still raises JSAFE_UnimplementedException with the text that starts with Invalid DES BER encoding, because that throw stays inside the helper.

The copying step moves into copyData, which works on any container. It keeps the present rules: no data gives a zero length array and never null, and present data is copied out of the decode buffer from dataOffset for dataLen bytes. setAlgorithmBER becomes one line that copies the container at the IV position, so it returns exactly what it returns now. The new method uses the same helper for the OID. I expect an OID container to expose its content bytes through those fields as the IV container does, since both are held as ASN1Container, but a test should confirm it.

On the encoding side there is one wrinkle. getDERAlgorithmID takes its IV from feedback.getIV(), and a comparison of OIDs has no use for that. Calling it as it stands would work in most cases, but it would tie the answer to whatever state the feedback object is in. I therefore split off encodeAlgorithmID, which takes the IV as a parameter. The public method passes feedback.getIV(), and the new one passes null.

Passing null is not a new case for the encoder. The comment beside the IV container already says that a null IV writes no octet string, and the decoder already handles a missing IV through the dataPresent check. The comment does say that the IV comes from the feedback mode, which is no longer the whole truth, so I reword it to speak of the caller. The only shift in getDERAlgorithmID is that getIV() runs before the two name getters, which should not matter for plain getters.

With the example above, take a feedback mode and padding whose joined name the encoder maps to the CBC OID. The caller's buffer yields 2B 0E 03 02 07, and the identifier built without an IV, 30 07 06 05 2B 0E 03 02 07, yields the same five bytes, so the answer is true. For the OFB encoding the first array ends in 08, Arrays.equals finds the difference, and the answer is false. Neither result depends on the IV bytes.

Failure cases need a clear meaning. A malformed buffer gives the same exception as in setAlgorithmBER, and since the caller's buffer is decoded first, that complaint comes before any about the mode or padding. A combination without an OID throws with the text that starts with DER for and includes the joined name. I considered returning false there, but false would claim that a comparison took place, when no identifier for that combination exists to compare with. The comment on the method states both reasons for the exception.

Should two joined names map to one OID in the library's table, both would match an encoding that carries it. That is right, because the encoding itself cannot tell them apart. An offset other than zero also needs no special care: it goes straight to the parser for the caller's buffer, while the identifier built here always starts at 0. The cost is one small encode and one extra decode per call, and this is not something done per block of data.

Tests should pin down that an identifier from getDERAlgorithmID matches the mode and padding it was built from, that it still matches after the feedback mode is given another IV or none, and that it does not match another mode with a known OID. One case should place the encoding at a nonzero offset, and others should cover a truncated buffer and a combination without an OID, both expecting JSAFE_UnimplementedException. The existing results of setAlgorithmBER, with an IV and without one, deserve a check too, because the code behind them moves.

@@ -8,11 +8,17 @@
 import com.rsa.asn1.OctetStringContainer;
 import com.rsa.asn1.SequenceContainer;
 
+import java.util.Arrays;
+
 /**
- * This class contains a set of methods for DES BER encoding and decoding.
+ * This class contains a set of methods for DES BER encoding and decoding, and
+ * for checking which feedback mode and padding scheme an encoding names.
  */
 public final class JA_DESBER extends JSAFE_Object
 {
+  // Positions of the OID and the IV in the container array decodeAlgorithmBER returns.
+  private static final int OID_INDEX = 1;
+  private static final int IV_INDEX = 2;
 
   /**
    * Decodes a DES algorithm identifier BER encoding and returns its
@@ -31,7 +37,15 @@
     (JA_AlgaeSymmetricCipher algorithm, byte[] buf, int offset)
     throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
   {
-    byte[] iv;
+    return copyData(decodeAlgorithmBER(buf, offset)[IV_INDEX]);
+  }
+
+  /**
+   * Decodes a DES algorithm identifier BER encoding into its containers.
+   */
+  private static ASN1Container[] decodeAlgorithmBER(byte[] buf, int offset)
+    throws JSAFE_UnimplementedException
+  {
     SequenceContainer asn1Seq = new SequenceContainer(0);
     EndContainer asn1SeqEnd = new EndContainer();
     OIDContainer oidContainer = new OIDContainer(0, 8);
@@ -55,19 +69,24 @@
 	  ("Invalid DES BER encoding. (" + e.getMessage() + ")");
       }
     
-    // A missing IV gives an empty array rather than null, so callers only need to check the
+    return asn1Array;
+  }
+
+  /**
+   * Copies the contents of a decoded container into an array of its own.
+   */
+  private static byte[] copyData(ASN1Container container)
+  {
+    // Missing data gives an empty array rather than null, so callers only need to check the
     // length.
-    if (!ivContainer.dataPresent)
-      iv = new byte[0];
-    else
-      {
-	// The IV bytes are copied out of the decode buffer so the returned array holds just the IV.
-	iv = new byte[ivContainer.dataLen];
-	System.arraycopy(ivContainer.data, ivContainer.dataOffset,
-			 iv, 0, ivContainer.dataLen);
-      }
+    if (!container.dataPresent)
+      return new byte[0];
 
-    return iv;
+    // The bytes are copied out of the decode buffer so the returned array holds just the data.
+    byte[] data = new byte[container.dataLen];
+    System.arraycopy(container.data, container.dataOffset,
+                     data, 0, container.dataLen);
+    return data;
   }
 
   /**
@@ -78,13 +97,23 @@
     (JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding)
     throws JSAFE_UnimplementedException
   {
+    return encodeAlgorithmID(feedback, padding, feedback.getIV());
+  }
+
+  /**
+   * Builds the DER encoding of the algorithm identifier with the given IV, or
+   * without one if the IV is null.
+   */
+  private static byte[] encodeAlgorithmID
+    (JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding, byte[] iv)
+    throws JSAFE_UnimplementedException
+  {
     byte[] retval = null;
     String feedbackName = feedback.getFeedbackMode();
     String padName = padding.getPaddingScheme();
     // The three names joined by slashes select the OID; a combination with no known OID makes the
     // encoder throw.
     String alId = "DES" + "/" + feedbackName + "/" + padName;
-    byte[] iv = feedback.getIV();
 
     try
       {
@@ -94,7 +123,7 @@
         EndContainer eoc = new EndContainer();
         OIDContainer algOID = 
           new OIDContainer(0, true, 0, alId, 8);
-        // The IV is marked present only when the feedback mode returns one, so a null IV writes no
+        // The IV is marked present only when the caller passes one, so a null IV writes no
         // octet string.
         OctetStringContainer derIV = 
           new OctetStringContainer
@@ -119,4 +148,29 @@
     return retval;
   }
 
+  /**
+   * Checks whether a DES algorithm identifier BER encoding names the given
+   * feedback mode and padding scheme. Only the OID is compared, not the IV.
+   * @param feedback The feedback mode to check for.
+   * @param padding The padding scheme to check for.
+   * @param buf a buffer containing the BER encoding of the Algorithm.
+   * @param offset The offset in the buffer where the BER encoding starts.
+   * @return true if the encoding names this mode and padding, else false.
+   * @exception JSAFE_UnimplementedException if the encoding could not be
+   * decoded, or if no OID is known for the mode and padding.
+   */
+  public static boolean matchesAlgorithmBER
+    (JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding,
+     byte[] buf, int offset)
+    throws JSAFE_UnimplementedException
+  {
+    byte[] found = copyData(decodeAlgorithmBER(buf, offset)[OID_INDEX]);
+    // The expected OID is read back from an encoding made without an IV, so the answer does not
+    // depend on the IV the feedback mode holds.
+    byte[] derId = encodeAlgorithmID(feedback, padding, null);
+    byte[] expected = copyData(decodeAlgorithmBER(derId, 0)[OID_INDEX]);
+
+    return Arrays.equals(found, expected);
+  }
+
 }
